The response parsing for the closable margin positions list is one long method that covers the account header, product, quote, aggregate figures, position records and trailer. Only comments mark where one block stops, and the aggregate comment also claims fields that are not sums. Because every field is located by the reads before it, a layout mistake is hard to trace to a block. Restructure the parsing so that each block of the response stands on its own and states its total width. Parsed values, field order and widths, and the request must stay exactly as they are.

The response here is a positional text format. Each call to read takes the next n characters, so nothing in the text says which field it belongs to, and the only thing that puts a value into the right property is the sum of all the widths read before it. That makes the sequence of reads the real specification of this class, and it deserves to be easy to check against the layout.

Today that sequence sits in one method, parseAPIResponse. It reads the paging fields and the deficit message, then the product and its price, then the aggregate position figures, then a counted list of records, and finally the trailer status and message. The blocks are separated only by blank lines and comments. Someone comparing the method with a layout document has to keep a running total across all of it, because the record list is the only block whose total width is stated.

The comments also do not quite match the fields. The block that starts at paymentLimitF is described as quantities, amounts and unrealized profit or loss summed across all positions, yet paymentLimitF and tradeKindF are probably display texts for the payment limit and the kind of trade, and lotSize and lotSize2 are not sums either. The raw paymentLimit value, which probably belongs with paymentLimitF, closes the quote block above instead. A reader looking for the payment limit therefore finds it split across a boundary that has no meaning in the data.

The cost appears when the layout changes or a width is wrong. If one read in the header were one character short, every later field would shift by one and the error would surface far away, for instance as a record count that makes no sense. With a known width for each block, I can compare block starts with a captured response and narrow the search to one block before looking at single fields.

So I give each block its own private function and leave parseAPIResponse as a short list of calls in layout order: readAccountHeader, readProduct, readPriceQuote, readPositionTerms, readPositionTotals, readPositionRecords and readResultStatus. Each function has a comment that states its total width. The order of the calls now carries the same weight as the order of the reads, so parseAPIResponse says so in a comment, and I extend the description at the top of the file to cover both levels.

I consider describing the layout as a table of widths and setters, with a loop that walks over it. It would let the code compute the block widths itself. However, every assignment would turn into a lambda or a property reference, and the count followed by repeated records would still need separate handling. Plain assignments with the width next to the property name are easier to compare with a layout document, so I keep them.

I also consider a runtime check that a block consumes its stated width. That would need a decision about what happens on a mismatch, and it would introduce a failure that does not exist today. The widths are literals in the source, so a mismatch between a comment and its reads is a mistake for review or a test to catch, and it does not depend on the data the server sends.

The widths can be worked out from the reads. The account header is 3 + 3 + 25 + 1 + 1500, which is 1532 characters. The product block is 5 + 3 + 30 + 4 + 4, which is 46. The quote block from trdprc1F to acvol1F is 11 + 1 + 1 + 2 + 5 + 25 + 11, which is 56. The terms block is 1 + 16 + 4, which is 21, and the trailer is 1 + 6 + 200, which is 207. The existing comment already gives 201 for one record, and I keep that number.

Moving paymentLimit into the terms block is safe because it is the last read before paymentLimitF. In both arrangements acvol1F is read first, then paymentLimit takes 1 character, paymentLimitF takes 16 and tradeKindF takes 4, and totalOpenPrice starts directly after them. If the 21 characters at that point start with a 1, paymentLimit is "1" under the present lines and is still "1" afterwards. Only the function that contains the read is different.

The record list needs the most care, because it is the only block of variable length. I separate the loop from the reading of a single record: readPositionRecords reads the count and appends, while readPositionRecord builds and returns one record. Using also with a parameter called data lets the field assignments keep their present form. Appending still happens only after bargainMarket, the last field of the record, has been read, so a read that throws halfway through a record still leaves that record out of the list.

Take a count field of 0002. The present code reads 4 characters, goes through the loop twice for 402 characters, and reads errStatus at the 407th character counted from the start of the count field. The new code reads the same 4 characters in readPositionRecords, calls readPositionRecord twice for the same 402 characters, and readResultStatus reads errStatus at that same 407th character. The two records are in the list in the order in which they arrive.

With a count of 0000 neither arrangement builds a record, and errStatus is the character directly after the count field. I add no handling for a count that does not match the number of records actually sent. The trailer is misaligned in that case today and will still be, and the comment on the trailer function keeps that warning.

For the rest of the program nothing changes. Three view controllers create this class and configure it with apply or also, and they depend on the public properties and the filled response, neither of which I touch. The new functions are private, so they add nothing to what other code can call. I give them names specific to this response to avoid a clash with members inherited from MTSAPI, though that still has to be confirmed by compiling.

A test should go through parseAPIResponse and not through the private functions, because the result object is what matters. I would build a response in which every field has a distinct value padded to its width, and run it with counts of 0, 1 and 2. The assertions should cover the first and last field of each block, since those reveal a shift at a boundary, plus the order of the records and the trailer after each count. How such a text is handed to the class depends on MTSAPI and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Requests the list of margin positions that can be closed. makeInputParameter writes the request
  * as a sequence of fixed-width fields through addLeft, taken from the public properties and the
- * shared login info. parseAPIResponse then fills a MarginPositionsForCloseResponse by reading
- * fixed-width fields in order. Set the properties before makeInputParameter runs, since it reads
- * them only at that point. Each read consumes the next n characters, so the order and widths of
- * the reads must match the response layout exactly.
+ * shared login info. parseAPIResponse then fills a MarginPositionsForCloseResponse by calling one
+ * function per block of the response, and each function reads its fixed-width fields in order.
+ * Set the properties before makeInputParameter runs, since it reads them only at that point. Each
+ * read consumes the next n characters, so the order of the blocks, and the order and widths of
+ * the reads inside them, must match the response layout exactly.
  */
 package jp.co.cyvatro.sbikabu.api.mts.position
 
@@ -57,21 +58,43 @@
     }
 
     override fun parseAPIResponse(result: MarginPositionsForCloseResponse) {
-        // The header block comes first: paging fields, then margin capacity, then the deficit flag
-        // and its 1500-character message.
+        // Each block starts where the previous one ends, so the calls must stay in this order.
+        readAccountHeader(result)
+        readProduct(result)
+        readPriceQuote(result)
+        readPositionTerms(result)
+        readPositionTotals(result)
+        readPositionRecords(result)
+        readResultStatus(result)
+    }
+
+    /**
+     * Header block, 1532 characters: paging fields, then margin capacity, then the deficit flag
+     * and its 1500-character message.
+     */
+    private fun readAccountHeader(result: MarginPositionsForCloseResponse) {
         result.indexNo = read(3)
         result.totalLineCnt = read(3)
         result.marginCapacityF = read(25)
         result.deficitMsgFlag = read(1)
         result.deficitMsg = read(1500)
+    }
 
-        // The product and market quote block follows the header, read in the fixed order of the
-        // layout.
+    /**
+     * Product block, 46 characters: product, exchange and loan categories.
+     */
+    private fun readProduct(result: MarginPositionsForCloseResponse) {
         result.productCode = read(5)
         result.exchangeCode = read(3)
         result.exchangeNameF = read(30)
         result.mktLoanKbnF = read(4)
         result.mktIppanLoanKbnF = read(4)
+    }
+
+    /**
+     * Market quote block, 56 characters: price, tick, time, change and volume.
+     */
+    private fun readPriceQuote(result: MarginPositionsForCloseResponse) {
         result.trdprc1F = read(11)
         result.tradeColorFlag = read(1)
         result.prctck1 = read(1)
@@ -79,12 +102,22 @@
         result.trdtim1F = read(5)
         result.netchng1F = read(25)
         result.acvol1F = read(11)
+    }
+
+    /**
+     * Terms block, 21 characters: payment limit and trade kind of the listed positions.
+     */
+    private fun readPositionTerms(result: MarginPositionsForCloseResponse) {
         result.paymentLimit = read(1)
-
-        // The aggregate position block holds quantities, amounts and unrealized profit or loss,
-        // summed across all positions.
         result.paymentLimitF = read(16)
         result.tradeKindF = read(4)
+    }
+
+    /**
+     * Aggregate position block, 202 characters: quantities, amounts and unrealized profit or loss
+     * across all positions, together with the lot sizes.
+     */
+    private fun readPositionTotals(result: MarginPositionsForCloseResponse) {
         result.totalOpenPrice = read(12)
         result.contPosition = read(15)
         result.unactualQuantity = read(15)
@@ -98,14 +131,26 @@
         result.unrealizedPl = read(17)
         result.unrealizedPlFlag = read(1)
         result.unrealizedPlRate = read(11)
+    }
 
-        // The 4-character count sets how many records follow, and each record takes 201
-        // characters. For example, a count of 2 consumes 402 characters before the trailer, and a
-        // count of 0 skips the loop entirely.
+    /**
+     * Record list: the 4-character count sets how many records follow, and each record takes 201
+     * characters. For example, a count of 2 consumes 402 characters before the trailer, and a
+     * count of 0 skips the loop entirely.
+     */
+    private fun readPositionRecords(result: MarginPositionsForCloseResponse) {
         val recordCount = readInt(4)
         repeat(recordCount) {
-            val data = MarginPositionsForCloseResponse.Record()
+            // Records are appended in the order the response lists them.
+            result.records.append(readPositionRecord())
+        }
+    }
 
+    /**
+     * One position record, 201 characters.
+     */
+    private fun readPositionRecord(): MarginPositionsForCloseResponse.Record =
+        MarginPositionsForCloseResponse.Record().also { data ->
             data.openTradeDateF = read(5)
             data.lastTradeDateF = read(6)
             data.openPrice = read(12)
@@ -125,12 +170,13 @@
             data.cost = read(15)
             data.bargainMarketCode = read(3)
             data.bargainMarket = read(10)
+        }
 
-            // Records are appended in the order the response lists them.
-            result.records.append(data)
-        }
-        // The trailer status and message are read after all records, so a wrong count or record
-        // width misaligns them.
+    /**
+     * Trailer block, 207 characters: status, message code and message. It is read after all
+     * records, so a wrong count or record width misaligns it.
+     */
+    private fun readResultStatus(result: MarginPositionsForCloseResponse) {
         result.errStatus = read(1)
         result.messageCode = read(6)
         result.message = read(200)
